When binding the Lottie image overlay fails, the errors are hard to act on. If a view exists under one of the expected ids but has the wrong type, or if the inflated root is not a FrameLayout, binding fails with a bare class-cast error. That error does not say which id or which binding is involved. If an expected view is missing and its id is unknown to the view's resources, the lookup of the id's name throws its own exception, which hides the real problem. Binding errors should always name the offending id and the expected type, and the missing-view case should report the id even when no resource name can be found for it.

Today `bind` casts the results of `ViewBindings.findChildViewById` straight to `ImageView` and `LottieAnimationView`, and casts the root to `FrameLayout` when it builds the binding. When a child is null, it builds a message from `view.getResources().getResourceName(id)` and throws a NullPointerException. That covers exactly one failure: a missing child. Every other way the layout can disagree with the binding ends in a ClassCastException raised by the cast itself. That exception carries only the runtime's wording about two class names, with nothing about the id being bound or the binding class. The missing-view path has a second weakness. `getResourceName` throws `Resources.NotFoundException` for an id the view's resources cannot resolve, so the report about the missing view becomes an unrelated resource error.

I keep the exception types callers can already meet. A missing child still produces a NullPointerException with the same "Missing required view with ID: " prefix, and a resolvable id still produces the same text as before. A wrong type still produces a ClassCastException, but one I throw myself with a message that names the id, the expected class and the class actually found. I considered switching to IllegalStateException or IllegalArgumentException for the type mismatch. Anyone who catches the cast failure today would then miss it, though, and the task is about clearer messages, not new exception types. So ClassCastException stays.

For the children I look each one up as a plain `View`, keep the existing null checks, and pass a non-null result through a small generic `requireType` helper. It checks `isInstance`, throws with the descriptive message when the check fails, and returns `type.cast(found)` otherwise. That keeps the image-then-animation order and the reuse of `id` that the comment in `bind` describes, so the id in a message is still the one being looked at. The root check goes right before the constructor call. That is where the implicit cast sits today, so a layout that is missing a child and also has the wrong root still reports the missing child first, as it does now. The comment in `bind` and the class header both need a sentence for the new type failures, because they currently mention only missing ids.

The id formatting moves into a `describeId` helper. Both the NullPointerException and the new ClassCastException messages use it. It returns `getResourceName(id)` when that works and otherwise falls back to "0x" followed by the id in hex. Catching only `Resources.NotFoundException` is deliberate: that is the documented failure of the lookup, and anything else should still surface. Catching it needs an import of `android.content.res.Resources`.

Two examples. First, the view under `lottieAnimation` is a plain `ImageView`. Today binding fails in the second cast with the runtime's message, something like "android.widget.ImageView cannot be cast to com.airbnb.lottie.LottieAnimationView", and the id is not mentioned. Afterwards the message reads "View with ID: " plus the resolved name of `lottieAnimation`, then " must be a com.airbnb.lottie.LottieAnimationView but was android.widget.ImageView". Second, `lottieImage` is missing and its value, say 0x7f0a0001, is not known to the view's resources. Today `getResourceName` throws `Resources.NotFoundException` and the NullPointerException is never built. Afterwards binding throws a NullPointerException with "Missing required view with ID: 0x7f0a0001".

Some edge cases. A null child never reaches `requireType`, so missing and mistyped views stay distinct. A subclass of the expected type passes `isInstance` just as it passes the cast now, so valid layouts bind exactly as before. `inflate` calls `bind` unchanged and inherits all of this without any change of its own. The class probably has few direct callers, and none of them should depend on the text of the runtime's cast message.

A test should pin down four cases. A correct layout binds and exposes the same views. A missing image view reports the image id before the animation id is ever looked up. A wrong-typed child raises ClassCastException naming the id and both class names. A non-FrameLayout root with both children present raises ClassCastException naming the root's class. A further case should bind against a view whose resources cannot resolve the id and check for the hex fallback instead of `Resources.NotFoundException`.

@@ -1,10 +1,12 @@
 /*
  * Binds an ImageView and a Lottie animation view inside a FrameLayout root inflated from its own
  * layout resource. It looks them up with the same two ids as the plain Lottie image binding, so
- * its layout has to define those ids for bind to succeed.
+ * its layout has to define those ids, on an ImageView and a LottieAnimationView respectively,
+ * for bind to succeed.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,18 +36,33 @@
     @NonNull
     public static LottieImageOverlayBinding bind(@NonNull View view) {
         // A null from either lookup stops binding with a NullPointerException that names the id
-        // still held in id, image first, then animation.
+        // still held in id, image first, then animation. A view of the wrong type under either id,
+        // or a root that is not a FrameLayout, stops it with a ClassCastException naming both types.
         int id = ViewIdResources.lottieImage;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (imageView != null) {
+        View imageCandidate = ViewBindings.findChildViewById(view, id);
+        if (imageCandidate != null) {
+            ImageView imageView = requireType(view, id, imageCandidate, ImageView.class);
             id = ViewIdResources.lottieAnimation;
-            LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(view, id);
-            if (animationView != null) {
+            View animationCandidate = ViewBindings.findChildViewById(view, id);
+            if (animationCandidate != null) {
+                LottieAnimationView animationView = requireType(view, id, animationCandidate, LottieAnimationView.class);
+                if (!(view instanceof FrameLayout)) {
+                    throw new ClassCastException("Root view of LottieImageOverlayBinding must be a android.widget.FrameLayout but was "
+                            .concat(view.getClass().getName()));
+                }
                 return new LottieImageOverlayBinding((FrameLayout) view, imageView, animationView);
             }
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View root, int id, @NonNull View found, @NonNull Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id) + " must be a "
+                    + type.getName() + " but was " + found.getClass().getName());
+        }
+        return type.cast(found);
     }
 
     @NonNull
@@ -63,4 +80,15 @@
     public FrameLayout getRoot() {
         return root;
     }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        // getResourceName throws for ids the view's resources do not know, which would hide the
+        // real binding failure behind an unrelated exception; fall back to the raw id in hex.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
